Deleting offline maps for a few cities wipes every downloaded city. `del` removes the listed cities and then clears the whole amap folder, whichever cities were chosen. An empty list still clears everything. The "deletion finished" message (what 9) also goes out as soon as the remove calls return, before the map manager has confirmed anything. The screen can therefore refresh to stale states. Deleting should remove only the listed cities and leave the rest on disk. The finished message should come once the manager has answered for every listed city.

Today `del` starts a thread that walks the list and calls `amapManager.remove(cityName)` for every non-null city. It then calls `FileUtils.delAllFile(Constants.SDUrl + "/" + "amap" + "/")` and immediately posts a message with what 9 to `OfflineMapActivity.mHandler`. The comment above the wipe already admits that it deletes everything under the amap folder, whichever cities were listed. For a screen where the user picks which cities to delete, that is plainly wrong. Asking to delete one city throws away every other city the user downloaded, and they have to download them all again.

There is a second, quieter problem in the same path. The listener's `onRemove(boolean success, String name, String describe)` is empty, so nothing in this class waits for the manager to report on a removal. The message with what 9 goes out right after the `remove` calls return. The manager probably does its removal work and reports through `onRemove`. The activity is therefore told that deletion has finished while it may still be running. If the screen then rebuilds its list through `initDownCity`, it can read states that still show the deleted cities.

The folder wipe is probably there to hide that second problem: clearing the directory guarantees the files are gone by the time what 9 is sent. So I can't simply drop the wipe and leave the timing alone. The honest fix is to let `amapManager.remove` do the per-city deletion it already does, and to send what 9 only after the matching `onRemove` callbacks have arrived.

I'll keep a count of removals that have been asked for but not answered, guarded by a small lock object. The count is needed because `del` runs on its own thread and `onRemove` probably arrives on a manager thread. On its thread, `del` first copies the names of the non-null cities into a local `ArrayList`, which needs a new import. It adds that many to the count and only then calls `remove` for each name. Counting first matters. If I incremented inside the loop, an early `onRemove` could drop the count to zero after the first city and announce completion too soon. In `onRemove` I decrement only while the count is above zero, so a stray callback can't push it negative. When it reaches zero I send what 9. Failed removals count as answered as well. Otherwise a single city the manager refuses would hold the message back for good. What 9 means "the manager is done", not "everything succeeded", which matches what the activity was told before. The message itself moves into a small private helper, because two places now send it.

I considered keeping the shape of the current code and just deleting each city's own files by path. That would mean guessing the manager's on-disk layout, which this class has no business knowing. `remove` already owns that. I also considered sending what 9 straight after the loop and only dropping the wipe. That removes the data loss but keeps the early announcement, so the activity could still refresh too early.

For edge cases: an empty list, or one with only null entries, now sends what 9 at once and deletes nothing. Before, it wiped the entire folder and then sent what 9. Callers still get their reply, but an empty delete no longer destroys data. That difference is intended and belongs in the task. If `del` is called again while an earlier deletion is still pending, both calls add to the same count, and one what 9 goes out when all of their cities have been answered. That is acceptable for a screen that only refreshes on it. The caller's list still must not change while the background thread copies names out of it, so I keep that warning in the comment. One thing still has to be checked. The manager probably calls `onRemove` even for a city with nothing stored locally, reporting it as a failure. If it doesn't, such a city would keep what 9 from ever being sent. A test should cover that case.

Take a worked example with 北京 and 上海 downloaded and 广州 also on disk, and `del` called with [北京, 上海]. Under the present lines, both are passed to `remove`, the amap folder is emptied including 广州's data, and what 9 is posted before either removal has been confirmed. Under the new lines, the count becomes 2 and both names go to `remove`. 广州 is not touched. What 9 is posted only when the second `onRemove` brings the count to 0. With `del` called on an empty list, the present code clears the whole folder and posts what 9, while the new code just posts what 9.

The header comment says what 9 signals that deletion has finished. I'll make it precise: it means the manager has answered every removal `del` asked for. I'll also rewrite the comment inside `del` that describes wiping the folder, since it would become false. The `Constants` import stays, as imports are not mine to prune here. Download progress, `startDownLoad`, `initDownCity`, pause and restart are untouched.

A test should drive `del` with a fake manager that records `remove` calls and lets the test fire `onRemove` by hand. It should assert that files for unlisted cities survive and that no what 9 is posted after one callback of two. Exactly one should be posted after the second, including when one of the callbacks reports failure. It should also assert that an empty list posts what 9 immediately without calling `remove`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap OfflineMapManager so the offline-map screen can read city sizes and states, and
  * start, pause, resume and delete downloads. Results reach OfflineMapActivity through its static
- * handler: what 0 carries the updated city list, and what 9 signals that deletion has finished.
+ * handler: what 0 carries the updated city list, and what 9 signals that the manager has answered
+ * every removal del asked for.
  * Download progress arrives on the inner listener. It forwards that progress to whichever
  * DownLoadMapListener the latest startDownLoad call stored, and drops it until one is stored.
  * runService hands a city name to DownLoadMapService rather than downloading here.
@@ -23,6 +24,7 @@
 import com.velnetra.app.ui.engine.DownLoadMapListener;
 import com.velnetra.app.ui.receiver.DownLoadMapService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DowonLoadMapUtil {
@@ -30,6 +32,9 @@
 	private Context context;
 	public OfflineMapManager amapManager;
 	private static DowonLoadMapUtil mDownLoadMapUtil;
+	// Cities handed to amapManager.remove whose onRemove callback has not arrived yet.
+	private int mPendingRemoveCount;
+	private final Object mRemoveLock = new Object();
 
 	/**
 	 * The first caller's context is kept by the shared instance, and contexts passed later are
@@ -104,26 +109,40 @@
 	}
 
 	public void del(List<City> citys) {
-		// Removal and file deletion run off the caller's thread, so the list must not change while
-		// this thread walks it; null entries are skipped.
+		// The names are collected off the caller's thread, so the list must not change while this
+		// thread walks it; null entries are skipped. Only the listed cities are removed, and what 9
+		// is sent once the manager has reported back on every one of them.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				List<String> cityNames = new ArrayList<String>();
 				for (int i = 0; i < citys.size(); i++) {
 					City city = citys.get(i);
 					if (city != null) {
-						String cityName = city.getCityName();
-						amapManager.remove(cityName);
+						cityNames.add(city.getCityName());
 					}
 				}
-				// Deletes everything under the amap folder, whichever cities were listed.
-				FileUtils.delAllFile(Constants.SDUrl + "/" + "amap" + "/");
-				Message msg = new Message();
-				msg.what = 9;
-				OfflineMapActivity.mHandler.sendMessage(msg);
+				if (cityNames.isEmpty()) {
+					sendDelFinished();
+					return;
+				}
+				// Counted before the first remove call, since onRemove may arrive on another
+				// thread before this loop ends.
+				synchronized (mRemoveLock) {
+					mPendingRemoveCount += cityNames.size();
+				}
+				for (int i = 0; i < cityNames.size(); i++) {
+					amapManager.remove(cityNames.get(i));
+				}
 			}
 		}).start();
+	}
+
+	private void sendDelFinished() {
+		Message msg = new Message();
+		msg.what = 9;
+		OfflineMapActivity.mHandler.sendMessage(msg);
 	}
 
 	class mOfflineMapDownloadListener implements OfflineMapManager.OfflineMapDownloadListener {
@@ -167,6 +186,17 @@
 
 		@Override
 		public void onRemove(boolean success, String name, String describe) {
+			// Failed removals count as answered too, so one bad city can't hold back what 9.
+			boolean finished = false;
+			synchronized (mRemoveLock) {
+				if (mPendingRemoveCount > 0) {
+					mPendingRemoveCount--;
+					finished = mPendingRemoveCount == 0;
+				}
+			}
+			if (finished) {
+				sendDelFinished();
+			}
 		}
 
 	}
